The side-count test claims the count stays between three and six, but it never taps add once the count is already six. It also checks only the label when deleting at three. An activity that lets the count run past six, or shrinks the item list at three, would still pass. Both limits should be pinned.

Today sideCountStaysWithinThreeToSixAndItemsGrowToIt seeds the items "a,b,c", taps delete once at three sides and checks only that setting_txt_num still reads "3". It then taps add four times and checks "6" and the grown list of a, b, c and three empty strings. So the test does not cover what its name promises. The lower limit is checked only on the label, and the upper limit is never hit: nothing taps add at six.

If the activity's add handler lacked its cap, a fifth tap would give "7" and a seventh item. The present lines never make that tap, so they pass. The same goes for a delete at three that leaves the label alone but drops an item from the content list. That path would go unnoticed, since only the text view is read.

I want the one test to pin both ends, and I don't want a new test for it. The state needed to reach six (seeded items, four adds) is already built here. At the lower end I add checks that the adapter still holds 3 items and that application.getContentArr() is still [a, b, c] after the refused delete. At the upper end, after the existing check of the "6" label, I repeat the check of the six-item list and tap add once more. I then check that the label still reads "6", the adapter still holds 6 items, and the content list is unchanged at a, b, c and three empty strings. For example, under the present lines a buggy add that reaches 7 passes silently. Under the new lines the fifth add is checked and would fail on "7" against "6".

The getItemCount calls follow a tap directly, as the test already does after the first add, so no extra looper idling is needed. The leading comment says deleting at three "changes nothing" and that adds grow the list "up to 6". I extend it to say that neither count nor list changes, and that a further add at six is ignored, so the comment matches the new checks. No production code or other test is affected.

@@ -67,16 +67,23 @@
         openSettings();
         assertEquals(Arrays.asList("a", "b", "c"), application.getContentArr());
 
-        // Deleting at 3 sides changes nothing. Each add raises the side count, and the list gains
-        // an empty item to match, up to 6.
+        // Deleting at 3 sides changes nothing, neither the count nor the list. Each add raises the
+        // side count, and the list gains an empty item to match, up to 6, where a further add is
+        // ignored.
         tap(R.id.setting_img_delete);
         assertEquals("3", text(setting.findViewById(R.id.setting_txt_num)));
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("a", "b", "c"), application.getContentArr());
         tap(R.id.setting_img_add);
         assertEquals(4, list().getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
             tap(R.id.setting_img_add);
         }
         assertEquals("6", text(setting.findViewById(R.id.setting_txt_num)));
+        assertEquals(Arrays.asList("a", "b", "c", "", "", ""), application.getContentArr());
+        tap(R.id.setting_img_add);
+        assertEquals("6", text(setting.findViewById(R.id.setting_txt_num)));
+        assertEquals(6, list().getAdapter().getItemCount());
         assertEquals(Arrays.asList("a", "b", "c", "", "", ""), application.getContentArr());
     }
 
